The trailer list gives no hint of which trailers the user has already opened. Every row is a near-identical title that differs only in its number, so after coming back from the player it is easy to lose one's place and open the same trailer again. Please make rows whose trailer has been opened look visibly dimmed. The mark should appear as soon as a trailer is launched, belong to the video rather than to its position, and still be there when the movie is visited again later. Titles, numbering and what the player receives must stay as they are.

The rows in this list are hard to tell apart by design. In `getView` the text is `mName`, then the localized trailer label, then a hash and a number, so within one movie only the number changes from row to row. `onItemClick` builds an intent for `YoutubePlayerActivity`, adds the id and the title, and starts it. Nothing in either method records that the tap happened, so the list looks the same afterwards as it did before.

What I want is a small memory of opened trailers that `onItemClick` writes and `getView` reads. The first question is the key. The row number is a poor one, because it depends on the order of the list handed in and means nothing for a different movie. The value that `onItemClick` already sends as `ARG_YOUTUBE_ID` identifies the video itself, so I key on that. If the order of the trailers changes later, the mark follows the video, and if the same id occurs in two rows, both are dimmed, which is correct.

The second question is where the memory lives. A set held in a field would be the least code, but `MovieChildFragment` makes its own adapter with `new TrailerListAdapter(getActivity())`, so such a set would vanish with that adapter and the marks would be gone on the next visit. Private shared preferences fit better: one boolean per video id, in a preferences file of its own so the keys cannot collide with other settings. The constructor signature stays the same, since the context it already receives is enough to open them.

Two costs come with that choice. The preferences are loaded from disk once, and the first read may wait for the load on the main thread; with one short entry per opened trailer this should be negligible. The entries are also never cleaned up, so the file grows by one key for each distinct trailer opened. I accept that, because dropping old entries would mean storing times and picking a limit, and nothing here calls for either.

For the look, I lower the alpha of `holder.titleView` to a half. A suffix in the text would alter the title, which has to match the one sent to the player, and it would need a new translated string. Unopened rows get an alpha of 1, which is the default of a view; the row layout probably sets no alpha of its own, but that is worth a glance. `setAlpha` on a view also needs API level 11, which the app's minimum probably already covers and which should be checked too.

Recycling is the trap in this part. The else branch in `getView` takes the holder from the tag of an existing row, and that row may last have shown a trailer in the other state. If I only dimmed opened rows and never restored the others, scrolling would spread the dimming to trailers nobody has opened. So the alpha is assigned on every bind, in both directions, right beside the text.

The present `getView` also increments its parameter `i` before building the title, while `onItemClick` repeats the same expression with `i+1`. A lookup by position placed after that increment would ask about the following trailer. Rather than rely on careful ordering, I move the title into one private method that takes the zero-based position and does the addition itself. `getView` then never changes `i`, and the row and the player share a single source for the title, where today a comment merely promises that they match.

In `onItemClick` I record the trailer after `startActivity` returns, so a launch that throws leaves no mark. What is stored is that the trailer was launched, not that it was watched to the end; the adapter has no knowledge of playback, and the wording in the code says opened for that reason. The editor's `apply` updates the in-memory values before it returns and writes to disk afterwards, so calling `notifyDataSetChanged` straight after it lets the rebind see the new state. If the trailer is already marked, there is nothing to write and no rebind.

`getItem` can probably return null, for instance for a trailer without a video id. A null key would lump all such rows together, so the check treats null as not opened and the recording step ignores it. The intent for such a row is built exactly as it is now.

As an example, take a movie named "Night Train", a label that reads "Trailer", and three trailers with ids a1, b2 and c3. Today, tapping position 1 sends b2 with "Night Train Trailer #2", and all three rows keep full strength. With the new lines the same tap sends the same two extras, then stores b2 as true; on the rebind position 1 gets alpha 0.5 while positions 0 and 2 get 1. If a later visit lists b2 first, that row reads "Night Train Trailer #1" and is the dimmed one.

A test should pin that behaviour: a click stores the id and dims only the matching rows, a second adapter built on the same context shows the same mark, and a dimmed row passed back as the convert view for an unopened trailer returns to full alpha. It should also compare the text of a row with the `ARG_YOUTUBE_TITLE` extra for the same position, and confirm that a trailer with a null id never becomes marked.

@@ -3,12 +3,14 @@
  * and a localized trailer label. A tap opens the YouTube player activity with that row's video id
  * and the same title. Rows appear only after setYoutubeIds has been called; until then the count
  * is zero. The adapter is also the item click listener, so the list view needs it set as its
- * listener for taps to open the player.
+ * listener for taps to open the player. A trailer opened this way is remembered on the device by
+ * its video id, and its title is dimmed from then on, in this list and in later ones.
  */
 package com.dorlavia.streamnation.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import unnamed.TextViewHolder;
 
 public class TrailerListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	/** Preferences file that holds one boolean per opened trailer, keyed by YouTube id. */
+	private static final String			OPENED_TRAILERS_PREFS = "opened_trailers";
+	private static final float			OPENED_ALPHA = 0.5f;
+	private static final float			UNOPENED_ALPHA = 1f;
+
+	private SharedPreferences			mOpenedTrailers;
 	private Context						mContext;
 	private ArrayList<Trailer>          mYoutubeIds;
 	private LayoutInflater				mLayoutInflater;
@@ -34,6 +42,7 @@
 		super();
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
+		mOpenedTrailers = context.getSharedPreferences(OPENED_TRAILERS_PREFS, Context.MODE_PRIVATE);
 	}
 
     /**
@@ -80,10 +89,10 @@
 			holder = (TextViewHolder) promotionViewItem.getTag();
 		}
 
-		// Turns the zero-based position into a one-based label, so position 0 reads as name, label
-		// and "#1".
-		i++;
-		holder.titleView.setText(mName+" "+mContext.getString(R.string.promo_code_trailer)+" #"+i);
+		holder.titleView.setText(buildTitle(i));
+		// The alpha is set in both cases, because a recycled row may last have shown a trailer in
+		// the other state.
+		holder.titleView.setAlpha(isOpened(getItem(i)) ? OPENED_ALPHA : UNOPENED_ALPHA);
 
 		return promotionViewItem;
 	}
@@ -92,9 +101,38 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		Intent intent = new Intent(mContext, YoutubePlayerActivity.class);
 		intent.putExtra("ARG_YOUTUBE_ID", getItem(i));
-		// Builds the same one-based title as getView without changing i, so the player's title
-		// matches the tapped row.
-		intent.putExtra("ARG_YOUTUBE_TITLE", mName+" "+mContext.getString(R.string.promo_code_trailer)+" #"+(i+1));
+		intent.putExtra("ARG_YOUTUBE_TITLE", buildTitle(i));
 		mContext.startActivity(intent);
+		// Recorded only once the launch has gone through, so a failed one leaves no mark.
+		markOpened(getItem(i));
+	}
+
+	/**
+	 * Builds the title shared by the row and the player. The zero-based position becomes a
+	 * one-based label, so position 0 reads as name, label and "#1".
+	 */
+	private String buildTitle(int position) {
+		return mName+" "+mContext.getString(R.string.promo_code_trailer)+" #"+(position+1);
+	}
+
+	/**
+	 * Tells whether the trailer was ever launched from a list on this device; it says nothing
+	 * about how much of it was watched. A trailer without an id never counts as opened.
+	 */
+	private boolean isOpened(String youtubeId) {
+		return youtubeId != null && mOpenedTrailers.getBoolean(youtubeId, false);
+	}
+
+	/**
+	 * Remembers the trailer as opened and rebinds the rows, unless it has no id or is already
+	 * remembered.
+	 */
+	private void markOpened(String youtubeId) {
+		if (youtubeId == null || isOpened(youtubeId)) {
+			return;
+		}
+		// apply() updates the values in memory at once, so the rebind already sees the mark.
+		mOpenedTrailers.edit().putBoolean(youtubeId, true).apply();
+		notifyDataSetChanged();
 	}
 }
